When the double barrel does not behave as expected, nothing records why. A right-click with no shells ends silently. Nobody can tell which shell stack a shot drew from, whether a durable shell was used up or only worn, or whether the gun broke on that shot. If the pellet entity type or the "turned_remaster:shotgun_shot" sound is not registered, the gun either crashes with a bare exception or fires in silence, with no hint of the cause. I want these firing outcomes and missing registrations reported in the log, without changing how the gun fires, what it consumes or what the shoot methods return.

Today onUsingTick looks for a shell, fires through the eight-pellet shoot overload if the player is in creative mode or holds a shell, wears the gun by one point, and then takes a shell away in one of two ways. Every one of these steps is silent. When no shell is found, the outer if is skipped and the use ends through entity.func_184597_cx() with nothing to show for it. To anyone debugging, a player who right-clicks with shells in the wrong place looks the same as a broken item.

The two shoot overloads depend on two registry entries that nothing in them checks. Every pellet constructor receives the static arrow field, which stays null until the "entitybulletdoublebarrel" type is registered. Both overloads also play the sound through ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("turned_remaster:shotgun_shot")). If that sound is missing, the shot is probably silent and nothing explains why. If arrow is null, constructing the pellet probably fails deep inside entity setup, and the stack trace never names the missing registration.

I use java.util.logging from the standard library rather than a logging library this class does not already import, with one static Logger named after the class. Per-shot detail goes to FINE, so a normal game adds nothing to its output. Problems with the setup go to WARNING or SEVERE.

The registration checks go into one private static helper, and both shoot overloads call it on entry. For the spread overload I put the call after spread is set and before the ServerPlayerEntity cast. That way the report is written even if that cast later throws for a non-player caller. If arrow is null, the helper logs a SEVERE line naming turned_remaster:entitybulletdoublebarrel on every call. The pellet spawn fails right after anyway, so the line simply comes before the crash. The sound check uses IForgeRegistry.containsKey and is reported only once, through a static flag. A missing sound would otherwise produce a warning on every shot. I considered resolving the sound once in a helper and passing it to func_184148_a. That would need a new SoundEvent import and would change both play calls, while a plain check keeps the existing lookups exactly as they are.

In onUsingTick I log just before shoot is called, and I report where the shell came from without changing the search. ItemStack does not override equals, so indexOf on field_70462_a compares by identity. A stack found by the inventory fallback, or held in the main hand, gives its main-inventory slot. A shell that the held-item check found in the offhand gives -1, which I report as "the offhand". When stack is still ItemStack.field_190927_a, the only way to reach that branch is creative mode, and the message says so. After func_222118_a I check func_190926_b() on the gun stack, which is empty once the last durability point breaks it, and log that the gun broke.

For consumption, the durable-shell branch gets a message in both outcomes: one when the damage roll breaks the shell and it is used up, and one when it is only worn. The plain branch logs the use as well. Both used-up messages include func_190916_E(), the count left after shrinking, which reads 0 once the stack has been removed. The no-shell case becomes an else on the outer if, placed before the comment and the func_184597_cx() call. The use still ends on every path, as the existing comment says.

As an example, take a survival player with five shells in main inventory slot 3 and nothing in the offhand, with FINE enabled. Today the shot fires eight pellets and leaves four shells, and the log is empty. With the new lines there is one line saying the gun was fired by the player using a shell from main inventory slot 3. The spread overload adds that it is spawning 8 pellets at 3.75 damage each (15 / 8 * 2) with speed 1.5 and knockback 1, and then that the shell was used up with 4 left in the stack. A second example is the same player with no shells. Today nothing is logged and the use ends. Now a FINE line says the use ended without a shot because no shell was found in the held items or the main inventory.

Nothing about firing changes. Pellet count, damage, spread, speed and sound are untouched. The shell and durability handling runs in the same order. The spread overload still returns null, and the aimed overload still returns its pellet. The values a test checks for this gun (8 pellets, 15.0 / 8 * 2 damage, knockback 1, speed 1.5) stay the same. Entity string conversion in the messages probably includes the name and position, which is enough to tell shooters apart.

A test should attach a handler to the class's logger at FINE. It should check that a survival shot with one shell reports the slot and 0 left. It should check that a no-shell use logs the skipped shot and spawns no pellet. It should also check that the missing-sound warning appears only once over several shots, and that the existing firing assertions still pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.turnedremaster.TurnedRemasterModElements;
 import net.mcreator.turnedremaster.itemgroup.TurnedWeaponsItemGroup;
@@ -65,6 +66,28 @@
 	 */
 	@ObjectHolder("turned_remaster:entitybulletdoublebarrel")
 	public static final EntityType arrow = null;
+	/**
+	 * Diagnostics for firing: skipped shots, shell use, the gun breaking, and registry entries that
+	 * are missing when the pellets are spawned. Per-shot detail is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DoublebarrelItem.class.getName());
+	/**
+	 * Set once the missing shot sound has been reported, so it is warned about only once.
+	 */
+	private static boolean shotSoundMissingReported = false;
+	/**
+	 * Reports registry entries the shoot methods rely on but cannot work without: the pellet
+	 * entity type, whose absence makes spawning fail, and the shot sound, whose absence makes
+	 * every shot silent.
+	 */
+	private static void reportMissingRegistrations() {
+		if (arrow == null)
+			LOGGER.severe("Entity type turned_remaster:entitybulletdoublebarrel is not registered; doublebarrel pellets cannot be spawned");
+		if (!shotSoundMissingReported && !ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("turned_remaster:shotgun_shot"))) {
+			shotSoundMissingReported = true;
+			LOGGER.warning("Sound event turned_remaster:shotgun_shot is not registered; doublebarrel shots will play no sound");
+		}
+	}
 	public DoublebarrelItem(TurnedRemasterModElements instance) {
 		super(instance, 88);
 	}
@@ -151,10 +174,19 @@
 				// Creative players fire even with no shells, and their shells are not used up.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Base damage 15 at power 0.75; shoot splits this across the pellets.
+					if (stack == ItemStack.field_190927_a) {
+						LOGGER.fine("Doublebarrel fired by " + entity + " in creative mode without a shell");
+					} else {
+						// Identity lookup: -1 means the shell was found in the offhand.
+						int shellSlot = entity.field_71071_by.field_70462_a.indexOf(stack);
+						LOGGER.fine("Doublebarrel fired by " + entity + " using a shell from " + (shellSlot >= 0 ? "main inventory slot " + shellSlot : "the offhand"));
+					}
 					shoot(world, entity, field_77697_d, 0.75F, 15, 1);
 					// Each shot wears the gun by 1; when it breaks, the break is shown for the
 					// hand that is in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					if (itemstack.func_190926_b())
+						LOGGER.fine("Doublebarrel held by " + entity + " broke on this shot");
 					if (!entity.field_71075_bZ.field_75098_d) {
 						// If shells have durability, a shell is removed only when the damage roll
 						// breaks it, and its damage is reset to 0. Otherwise one shell is removed
@@ -165,11 +197,15 @@
 								stack.func_196085_b(0);
 								if (stack.func_190926_b())
 									entity.field_71071_by.func_184437_d(stack);
+								LOGGER.fine("Doublebarrel shell broke and was used up; " + stack.func_190916_E() + " left in the stack");
+							} else {
+								LOGGER.fine("Doublebarrel shell took damage but was not used up");
 							}
 						} else {
 							stack.func_190918_g(1);
 							if (stack.func_190926_b())
 								entity.field_71071_by.func_184437_d(stack);
+							LOGGER.fine("Doublebarrel shell used up; " + stack.func_190916_E() + " left in the stack");
 						}
 					}
 					{
@@ -184,6 +220,8 @@
 						// the position read before firing.
 						DoublebarrelRangedItemUsedProcedure.executeProcedure($_dependencies);
 					}
+				} else {
+					LOGGER.fine("Doublebarrel use by " + entity + " ended without a shot: no shell in the held items or the main inventory");
 				}
 				// Ends the use after a single tick whether or not a shot fired, so each
 				// right-click fires at most once.
@@ -256,6 +294,8 @@
 		// all eight together do 30.
 		damage = damage / pelletCount * 2;
 		double spread = 0.2;
+		reportMissingRegistrations();
+		LOGGER.fine("Doublebarrel spawning " + pelletCount + " pellets at " + damage + " damage each with speed " + (power * 2) + " and knockback " + knockback);
 		ServerPlayerEntity player = (ServerPlayerEntity) entity;
 		// each pellet gets a random offset added to the look direction
 		for (int current = 0; current < pelletCount; current++) {
@@ -296,6 +336,8 @@
 	 * and knockback 2.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		reportMissingRegistrations();
+		LOGGER.fine("Doublebarrel pellet fired by " + entity + " at " + target);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eye height.
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
